The dashboard test helpers act out the system's part: they build the engines' dialling activities and the SDK's DisconnectVPN activity, and they hand queued start commands to services. Afterwards nothing of this can be checked. The built activities are thrown away, the start commands are consumed, and the map of running services is private. So a test cannot tell whether a connect went through OpenVPN's or IKEv2's dialling activity, what a notification Disconnect actually sent, or what state an engine service is in. Tests need a per-route record of these so they can assert on them.

Today runStartedServices looks at the head of the started-activity queue. If it names LaunchVPN or LaunchIkevVpn, it takes the intent off the queue and builds that activity with Robolectric.buildActivity(...).setup(). The controller is then dropped. tapNotificationDisconnect does the same with DisconnectVPN. The service loop takes each queued start off with getNextStartedService, picks or creates the instance in the private running map, and calls onStartCommand. Once these helpers return, the only trace of what they did is whatever the app's own state happens to show.

That leaves a gap for exactly the tests this class serves. Suppose a test connects with an IKEv2 protocol and later taps the notification's Disconnect. It can check the home view model's status string, but it cannot check that LaunchIkevVpn was the activity that dialled. It also cannot check whether the Disconnect action went through DisconnectVPN or through a service start. The shadow's queues do not help after the fact, because both helpers consume what they act on. And running is private, so a test that wants to look at the OpenVPNService instance that device created has no way to reach it.

What I want is a per-route record of the system's part. It needs three pieces. The first is the activities it built, in order. The second is the start commands it passed to services, with their intents intact. The third is access to a running service instance by class. None of these changes how the route behaves. They only remember what already happens.

For the activities I keep a static list of classes, launched, next to running. The three build sites collapse into one private generic helper, launch(Class<T extends Activity>). It takes the next started activity from the application shadow, builds and sets it up as before, and then adds the class to the list. The class is recorded after setup, so an activity whose setup throws does not appear as launched. That matches what a test would expect, since such a failure propagates anyway. The conditions around the builds do not change: the peek, the component checks, and the else-if between LaunchVPN and LaunchIkevVpn. Only the build line becomes a call to launch. The helper needs android.app.Activity as a bound for buildActivity's type parameter, so that import comes in.

For the start commands I keep a static list of Intents, startCommands. The service loop appends each started intent just before handing it to onStartCommand. I store the intent itself rather than its action, because the SDK's and the engines' commands differ in their extras as much as in their actions, and a test may want either. The loop already dereferences started.getComponent().getClassName() for Class.forName. So every recorded intent has a component, and filtering by class later needs no null check.

The accessors are three protected static methods in the style of home and row. launched() returns the activity classes, and commands(Class<? extends Service>) returns the start commands whose component names that class. Both return unmodifiable copies. A test often takes the list once and keeps calling await, which goes on running services. If the list it holds kept growing underneath it, the assertions would depend on timing. service(Class<T>) returns running.get(type) cast to T. When no instance exists it fails with an AssertionError that names the class and the running ones. That follows home(), which also fails naming what it found rather than returning null.

Why not make running and the lists protected and let tests read them directly? Because the lists are mutable statics, and a test that adds to or clears them would corrupt the route for every later helper call. The map is keyed by Class<?> with Service values, so every test would also repeat the cast. Why not record inside the application shadow, or re-peek it later? Because the shadow forgets what was taken with getNextStartedActivity and getNextStartedService. Keeping the record at the point where the helper acts is the only place where nothing has been consumed yet.

Reset is the main edge case. Both new lists are static like running, so they would carry entries from one test into the next. device already clears running at the start of each route. The new lists are cleared in the same spot, and that comment now says that the records are dropped along with the services. reachDashboard and reachDashboardAsGuest both call device before reach, so every route starts with empty records. A test that calls storeUser and drives the dashboard without device would keep the previous records. It would also keep the previous running services, so that is no new hazard.

The builds that stay unrecorded are deliberate. reachDashboardAsGuest builds AuthActivity itself as the test's own step, not as the system answering a start, so it stays out of launched. The list stays what its comment says: activities the system's part built. The OpenVPNService instance that device creates directly is not a start command, so commands does not list it. service(OpenVPNService.class) still returns it, because it sits in running from the start.

An example under the present lines: a route connects with an IKEv2 protocol. The queue head is an intent for LaunchIkevVpn, so runStartedServices builds it. Then the SDK's service start is taken and run. After the connect the test can see only "CONNECTED" in the view model. Under the new lines, launched() returns a list with the single entry LaunchIkevVpn.class. commands for the SDK's service class returns that one intent, with its action and extras. If the test then calls tapNotificationDisconnect and the action is an activity start, launched() gains DisconnectVPN.class as its second entry. If the action is a service start instead, launched() stays at one entry. In that case the next await makes commands for that service class one longer.

A second example: right after reachDashboard, service(OpenVPNService.class) returns the instance that device created and bound. service for a class nobody started throws "no running" followed by the simple class name, a colon and the key set of running. That way the failure shows what did run.

The existing callers do not change. reachDashboard, reachDashboardAsGuest, tapConnect, await, tapNotificationDisconnect, home, frames and row keep their signatures and results. The queues see the same peeks and takes in the same order, and onStartCommand still receives flags 0 and start id 1. The class comment at the top gains a sentence on what is recorded, so the description of the route stays complete. The java.util imports grow by ArrayList, Collections and List.

A test of the helpers themselves should pin down a few things. The records are empty right after device. An IKEv2 connect lists LaunchIkevVpn and an OpenVPN one lists LaunchVPN. A list taken before a further await does not change afterwards. commands filters by the class passed in and keeps start order. service fails for a class that was never started.

@@ -5,12 +5,14 @@
  * walks to the dashboard. After that, tapConnect, await and tapNotificationDisconnect play the
  * system's part. They idle the main looper and build the services and dialling activities the app
  * asked to start. Services are kept in the running map, so later start commands reach the same
- * instance.
+ * instance. What the system's part ran is recorded for each route: launched lists the activities it
+ * built, commands the start commands it passed to a service, and service returns a running one.
  */
 package app.minerel;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
@@ -45,7 +47,10 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -137,15 +142,29 @@
     private static final Map<Class<?>, Service> running = new HashMap<>();
 
     /**
+     * The activities the system's part built (the engines' dialling activities and the SDK's
+     * DisconnectVPN), in the order built. Static like running, so device clears it as well.
+     */
+    private static final List<Class<?>> launched = new ArrayList<>();
+
+    /**
+     * Every start command runStartedServices passed to a service, in the order passed, kept whole
+     * so that tests can read the action and the extras. device clears it with the running map.
+     */
+    private static final List<Intent> startCommands = new ArrayList<>();
+
+    /**
      * What the device gives the VPN: a validated Wi-Fi network, the VPN permission granted, and the
      * OpenVPN engine's service that the SDK binds (the IKEv2 one is StartRoute's).
      */
     private static void device() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectionTestBase.onValidatedWifi();
-        // Clearing first drops services built for an earlier test, whose state would otherwise
-        // carry over into this one.
+        // Clearing first drops services built for an earlier test, and the records of what the
+        // system's part ran there, whose state would otherwise carry over into this one.
         running.clear();
+        launched.clear();
+        startCommands.clear();
         // One OpenVPNService instance is created first, so the same object answers both the
         // shadow's bind lookup and the direct callback below.
         Service openVpn = Robolectric.buildService(OpenVPNService.class).create().get();
@@ -181,9 +200,9 @@
         // Only the head of the queue is checked, so at most one dialling activity is built per
         // call; another one waits for the next call.
         if (next != null && next.getComponent() != null && LaunchVPN.class.getName().equals(next.getComponent().getClassName())) {
-            Robolectric.buildActivity(LaunchVPN.class, shadowOf(app).getNextStartedActivity()).setup();
+            launch(LaunchVPN.class);
         } else if (next != null && next.getComponent() != null && LaunchIkevVpn.class.getName().equals(next.getComponent().getClassName())) {
-            Robolectric.buildActivity(LaunchIkevVpn.class, shadowOf(app).getNextStartedActivity()).setup();
+            launch(LaunchIkevVpn.class);
         }
         Intent started;
         // Drains every queued service start, including any that a service started during this
@@ -191,6 +210,9 @@
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             try {
                 Class<?> type = Class.forName(started.getComponent().getClassName());
+                // Recorded before the service runs, so the command is listed even when the service
+                // starts further ones while handling it.
+                startCommands.add(started);
                 // computeIfAbsent reuses a running instance, such as the engine service from
                 // device, so only the first start of a class creates one. Every command is passed
                 // flags 0 and start id 1.
@@ -251,8 +273,51 @@
         connected.actions[0].actionIntent.send();
         Intent next = shadowOf(app).peekNextStartedActivity();
         if (next != null && next.getComponent() != null && DisconnectVPN.class.getName().equals(next.getComponent().getClassName())) {
-            Robolectric.buildActivity(DisconnectVPN.class, shadowOf(app).getNextStartedActivity()).setup();
-        }
+            launch(DisconnectVPN.class);
+        }
+    }
+
+    /**
+     * The activities the system's part built since the route began (the engines' dialling
+     * activities and the SDK's DisconnectVPN), oldest first. The list is a copy, so later builds
+     * do not change one that a test already holds.
+     */
+    protected static List<Class<?>> launched() {
+        return Collections.unmodifiableList(new ArrayList<>(launched));
+    }
+
+    /**
+     * The start commands runStartedServices passed to the given service since the route began,
+     * oldest first, each with the action and the extras the app put on it.
+     */
+    protected static List<Intent> commands(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent command : startCommands) {
+            // Every recorded command names a component: runStartedServices resolved it to a class.
+            if (type.getName().equals(command.getComponent().getClassName())) {
+                found.add(command);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The running instance of a service, as device or runStartedServices created it. A class
+     * that was never started fails the test and names the running ones.
+     */
+    protected static <T extends Service> T service(Class<T> type) {
+        Service service = running.get(type);
+        if (service == null) {
+            throw new AssertionError("no running " + type.getSimpleName() + ": " + running.keySet());
+        }
+        return type.cast(service);
+    }
+
+    /** Builds the activity at the head of the started queue as the system would, and records it. */
+    private static <T extends Activity> void launch(Class<T> type) {
+        Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Recorded after setup, so an activity whose setup fails is never listed as launched.
+        launched.add(type);
     }
 
     /** The home fragment shown in the dashboard's host. */
